The complaint list goes wrong when two loads overlap. If a refresh starts from a bus event or a retry while a next-page load is still running, or the user scrolls to the end while a refresh is running, each answer is handled as if it belonged to the newest request. Lists can be wiped or duplicated, pages can be skipped, and the loading dialog can stay open. An empty next page also never ends paging. The list should handle one load at a time, let a refresh win over older answers, and stop paging once a page comes back empty.

The screen runs its paging on three fields: mCurrentPage, mIsRefresh and the shared mData list. requestComplainList writes mIsRefresh and, for a refresh, sets mCurrentPage back to 1 and opens the loading dialog before calling mComplainPresenter.loadComplainList. Both callbacks on mView then read mIsRefresh to decide whether to rebuild or append. The comment on mIsRefresh already says it "must describe the request in flight". Nothing makes that true, though. Any caller of requestComplainList overwrites the field even when an earlier request has not been answered.

There are four entry points: doBusiness (first load and both retry listeners), the two EventBus handlers, and onLoadMore. The events can arrive at any time, and onLoadMore fires whenever the user reaches the bottom. Overlap is therefore ordinary.

Take a load-more in flight for page 3, so mCurrentPage is 3 and mIsRefresh is false, and an EvaluateEvent arrives. Today the handler sets mCurrentPage to 1 and mIsRefresh to true and asks for page 1. When the page-3 answer comes back, showComplainList sees mIsRefresh true. It clears mData, adds the header, adds the page-3 rows and increments mCurrentPage to 2. The page-1 answer then clears again, adds page 1 and increments to 3. The list ends up correct, but the next scroll asks for page 3, and page 2 is never shown. The answers can also come back in the opposite order. Then the screen is left holding page 3 under the header, with page 1 lost.

The reverse overlap is worse. A refresh is in flight with the dialog open, and the user scrolls to the end of the old list. onLoadMore sets mIsRefresh to false. The refresh answer now skips the branch that hides the dialog and clears the list, so page 1 is appended to the stale rows and the loading dialog stays up. A failed refresh in that state is routed to the load-more failure path, so the error view is never shown.

The presenter's answer carries only a ComplainListData with list and count. It carries no page number or request id, so the callbacks cannot tell which request they answer. Tagging requests is out of reach without changing the contract. The sound fix that stays inside this class is to allow one request at a time. The callbacks then describe the only request that can be running. I track that with a flag set just before loadComplainList and cleared when either callback arrives. I set it before the call so that a presenter answering at once still finds the state ready.

What to do with a request that arrives while another runs depends on its kind. A refresh must not be lost. Events and retries mean the data has changed, so I queue it in a pending flag. Several refreshes asked for meanwhile collapse into one. When the running request answers, that answer is stale by definition, because the list is about to be rebuilt. The callback drops it and sends the refresh instead. A load-more during a running request can simply be ignored. The running request decides what the next page is and settles the footer. I still call recyclerview.loadMoreComplete at once so the footer is not left spinning for a request that was never sent. A later scroll can then ask again.

The drop logic lives in one helper that both callbacks call first. It clears the in-flight flag and, if no refresh is pending, returns true so the callback proceeds as before. If a refresh is pending, it has to release what the dropped answer would have released. For a dropped refresh that is the loading dialog. I hide it because the queued refresh opens it again, and I would rather not rely on showLoading tolerating a second call. For a dropped load-more it is the footer, via loadMoreComplete. It then calls requestComplainList(true) and returns false so the callback stops. Because the flag is cleared before that call, the queued refresh goes through the normal path.

I also stop deriving the next page with mCurrentPage++. I record the page actually sent in a separate field, and on a successful answer set mCurrentPage to that page plus one. With one request at a time the two agree. The explicit form keeps the meaning of mCurrentPage tied to the answered request and keeps its comment honest. In the first example, the new code drops the page-3 answer, releases the footer and sends page 1. That answer leaves mCurrentPage at 2, so the next scroll asks for page 2.

The second weakness is in the has-more check. It compares data.count with mAdapter.getItemCount() minus 1. An empty load-more page adds no row and does not call update(). If the server's count is, say, 25 while 20 complaint rows are shown, the check still calls loadMoreComplete. Every further scroll then asks for page after page of nothing, each one incrementing the page as the existing comment admits. Under the new lines, an empty answer to a load-more calls loadMoreEnd regardless of the totals, so the no-more view appears. I capture whether the page had rows in a local boolean and reuse it in the row-adding branch. An empty refresh keeps today's behaviour: the placeholder is added, and with count 0 the existing comparison already ends paging.

Other callers see no API change. The activity is still started from NavigationHelper with a plain Intent, the bound recyclerView_compain field is untouched, and the method names and event handlers stay. The only visible differences are that overlapping loads no longer corrupt the list, a refresh asked for during a load waits for that load, and an empty next page shows the bottom logo. onListFailed keeps its current branches after the new guard. A load-more failure still calls loadMoreComplete. A refresh failure with business code 10004001 still shows the empty view, and other refresh failures show the error view.

Edge cases need care. doBusiness while offline still shows the network error without touching the flags, so nothing is queued. A retry while a request runs just queues a refresh. If the queued refresh itself fails, the normal refresh failure path shows the error or empty view. If the presenter never answers, the flag stays set and later refreshes only queue. That is the same exposure the dialog already has today, so I accept it rather than add a timeout. The comments on the class, the mCurrentPage field, the empty-page note in showComplainList, requestComplainList, doBusiness and the event handlers all need rewording to describe the single-request rule.

A test with a fake presenter that holds answers should pin down four cases. First, a refresh issued during a pending load-more yields exactly one page-1 list and leaves the next request at page 2. Second, a load-more issued during a pending refresh sends nothing and does not keep the dialog open. Third, three refreshes during one pending request produce a single extra request. Fourth, an empty load-more page calls loadMoreEnd even when count exceeds the shown rows.

@@ -3,7 +3,9 @@
  * placeholder) and a loading controller. doBusiness, a retry or a bus event starts a refresh that
  * resets to page 1, and scrolling to the end asks for the next page. The presenter answers through
  * mView, which fills the shared mData list and decides whether more pages remain. mIsRefresh is
- * set by each request and tells those callbacks whether to rebuild the list or append to it.
+ * set by each request and tells those callbacks whether to rebuild the list or append to it. Only
+ * one request runs at a time: a refresh asked for meanwhile waits and replaces the running
+ * request's answer, and a load-more asked for meanwhile is dropped.
  */
 package com.eltera.customer.business.complain.ui;
 
@@ -55,15 +57,29 @@
     private SimpleMultiAdapter mAdapter;
     private List<SimpleMultiAdapter.MultiBean> mData = new ArrayList<>();
     /**
-     * Advanced after each answered page, so it holds the next page to ask for; a refresh puts it
-     * back to 1.
+     * Set after each answered page to the page after the one that was asked for, so it holds the
+     * next page to ask for; a refresh puts it back to 1.
      */
     private int mCurrentPage = 1;//当前页码
     /**
      * Read by both presenter callbacks to choose between replacing the rows and appending to them,
-     * so it must describe the request in flight.
+     * so it must describe the request in flight. Requests never overlap, so it always does.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from the moment a page is asked for until the presenter answers it. While it is set, no
+     * other request is sent.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * The page number sent with the request in flight.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's answer is then dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending = false;
     private LoadingController mLoadingController;
 
     @Override
@@ -138,6 +154,9 @@
     private ComplainContract.ComplainListView mView = new ComplainContract.ComplainListView() {
         @Override
         public void showComplainList(ComplainListData data) {
+            if (!finishRequest()) {
+                return;
+            }
             // A refresh drops all rows and re-adds the header, so the header always sits at index
             // 0.
             if (mIsRefresh) {
@@ -146,10 +165,12 @@
                 SimpleMultiAdapter.MultiBean headerData = new SimpleMultiAdapter.MultiBean(0, "");
                 mData.add(headerData);
             }
-            // The page advances even when the returned list is empty.
-            mCurrentPage++;
+            // The paging moves on to the page after the one that was asked for, even when the
+            // returned list is empty.
+            mCurrentPage = mRequestedPage + 1;
             List complaints = data.list;
-            if (complaints != null && complaints.size() > 0) {
+            boolean pageHasRows = complaints != null && complaints.size() > 0;
+            if (pageHasRows) {
                 for (int i = 0; i < complaints.size(); i++) {
                     mData.add(new SimpleMultiAdapter.MultiBean(1, complaints.get(i)));
                 }
@@ -165,7 +186,11 @@
                 }
             }
             // 减去头布局后与总数比较，判断是否还有更多数据
-            if (data.count != 0 && data.count != (mAdapter.getItemCount() - 1)) {
+            // An empty load-more page also ends paging, however the totals compare: asking again
+            // would only walk past pages that have no rows.
+            if (!mIsRefresh && !pageHasRows) {
+                recyclerview.loadMoreEnd();
+            } else if (data.count != 0 && data.count != (mAdapter.getItemCount() - 1)) {
                 recyclerview.loadMoreComplete();
             } else {
                 recyclerview.loadMoreEnd();
@@ -174,6 +199,9 @@
 
         @Override
         public void onListFailed(String businessCode, String msg) {
+            if (!finishRequest()) {
+                return;
+            }
             LoadingDialog.hideLoading();
             if (!mIsRefresh) {
                 recyclerview.loadMoreComplete();
@@ -208,7 +236,7 @@
     @Override
     public void doBusiness() {
         // When offline, no request is made; the network-error view is shown instead, and its retry
-        // calls this method again.
+        // calls this method again. Online, the refresh waits for any request still running.
         if (!NetworkUtils.isConnected()) {
             mLoadingController.showNetworkError();
         } else {
@@ -217,16 +245,57 @@
     }
 
     /**
-     * A load-more keeps mCurrentPage as showComplainList left it, which is already the next page.
+     * Closes the request in flight when the presenter answers it, and returns true when the answer
+     * is to be shown. When a refresh was asked for in the meantime, the answer belongs to a list
+     * that is about to be rebuilt. It is then dropped, what it would have released is released
+     * here, the queued refresh is sent instead, and false is returned.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        if (mIsRefresh) {
+            // The dropped answer was itself a refresh; its dialog is closed because the queued
+            // refresh opens a new one.
+            LoadingDialog.hideLoading();
+        } else {
+            // The dropped answer was a load-more; its footer is released, and the refresh settles
+            // it again when it answers.
+            recyclerview.loadMoreComplete();
+        }
+        requestComplainList(true);
+        return false;
+    }
+
+    /**
+     * Sends one request at a time. A refresh asked for while a request runs is queued and sent by
+     * finishRequest; a load-more asked for then is dropped, because the running request decides
+     * which page comes next. A load-more keeps mCurrentPage as the last answer left it, which is
+     * already the next page.
      */
     private void requestComplainList(boolean isRefresh) {
+        if (mRequestInFlight) {
+            if (isRefresh) {
+                mRefreshPending = true;
+            } else {
+                // Release the footer so that a later scroll can ask again once the running request
+                // has been answered.
+                recyclerview.loadMoreComplete();
+            }
+            return;
+        }
         if (isRefresh) {
             LoadingDialog.showLoading(this);
             mCurrentPage = 1;
         }
-        // Set before the request so that the callbacks see which kind of load they are answering.
+        // Set before the request so that the callbacks see which kind of load they are answering,
+        // even when the presenter answers at once.
         mIsRefresh = isRefresh;
-        mComplainPresenter.loadComplainList(mCurrentPage);
+        mRequestedPage = mCurrentPage;
+        mRequestInFlight = true;
+        mComplainPresenter.loadComplainList(mRequestedPage);
     }
 
     @Override
@@ -241,13 +310,17 @@
 
     /**
      * Posted by MyComplainActivity after an order is created; it reloads from page 1 so the new
-     * complaint shows.
+     * complaint shows. If a request is still running, the reload follows once it is answered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ComplainListRefreshEvent event) {
         requestComplainList(true);
     }
 
+    /**
+     * Reloads from page 1 after an evaluation; like the event above, it waits for a running
+     * request.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent2(EvaluateEvent event) {
         requestComplainList(true);
@@ -255,6 +328,7 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while another request runs; that request settles the footer.
         requestComplainList(false);
     }
 }
